Game rows show every fuli tag an entry carries, with no way to limit them. Entries with many benefit tags fill the benefit strip, and on narrow list layouts or compact screens this crowds or clips the row. Screens that use this adapter should be able to say how many tags a row may show at most, either when the adapter is created or later, and see bound rows update. Hiding the tags entirely should also be possible. Screens that set nothing must keep today's behaviour of showing all tags in their current order.

Today `convert` clears `ll_benefit` and then, if `getFuli()` is non-null and non-empty, loops over the whole list. It calls `Util.addBenefitWord(getContext(), i, tcBean.getFuli().get(i), llBenefit)` for every index. Nothing bounds that loop. A row's benefit strip therefore grows with the data, and the adapter gives a screen no way to keep it short. The adapter already has one per-screen switch, `isH5`, which can only be set through a constructor. So configuring row binding per screen is an established pattern in this class. A cap on benefit tags is the same kind of switch.

I want an int field, `maxBenefitCount`, with a public constant `NO_BENEFIT_LIMIT` of -1 as the default. Leaving the field at that default keeps every current caller on the old behaviour. The two screens I know of, the lookup and my-game screens, both build the adapter with the two-argument constructor and never touch the cap, so they keep showing all tags. Any negative value counts as "no cap" and is normalised to `NO_BENEFIT_LIMIT`, so the getter never returns a surprising value like -7. Zero is a valid cap and means no tags are added, which lets a screen hide the strip's contents without knowing the layout.

To set the cap I provide two routes. The first is a four-argument constructor that chains to the existing three-argument one, so `isH5` is still set in one place. The second is a setter for screens that decide later, for example after measuring width or reading a preference. The setter normalises the value and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter, so rows already on screen rebind with the new cap. Without that refresh, a visible row would keep its old tag count until it scrolled off. A getter is cheap and lets a screen read the current cap back.

I also looked at truncating the list before handing it to the adapter, in each screen. That scatters one presentation rule across every caller and also mutates or copies the data behind the adapter, which the paging through `LoadMoreModule` appends to. I also looked at a boolean "show benefits" flag. That handles only the all-or-nothing case and cannot express "at most two". A single count covers both the cap and hiding.

In the bind loop I fold the null check and the cap into one number. A small private helper, `getShownBenefitCount(int total)`, returns `total` when there is no cap or the total is within it, and otherwise returns the cap. The caller passes 0 when `getFuli()` is null. The loop then runs from 0 to that count and still passes `i` to `Util.addBenefitWord` as before. That function probably uses the index for spacing or styling of the first tag, so keeping `i` as the original position matters. Because the cap takes a prefix of the list, the tags that remain appear in the same order they always did. The old `size() > 0` guard becomes unnecessary: an empty list gives a count of 0 and the loop body never runs. When the count is non-zero, `getFuli()` is known to be non-null, because the null case was mapped to 0.

Some examples. Take an entry whose `getFuli()` holds four tags. Today four calls to `addBenefitWord` happen, with indices 0 through 3. With the new code and the default cap of -1, `getShownBenefitCount(4)` returns 4, so the same four calls happen. With a cap of 2, it returns 2, and only indices 0 and 1 are added. With a cap of 0, nothing is added, but the strip is still cleared first by the existing `removeAllViews()`. An entry with `getFuli()` null gets a count of 0 under any cap, which matches today's skipped block. An entry with a single tag and a cap of 3 shows that one tag, since the total is within the cap.

Nothing else in `convert` changes. The name, cover, discount badge, intro, the H5 label and the game_tag badge logic are untouched, as is the visibility of `ll_benefit` itself. I am deliberately not hiding the layout when the count is 0. Today an entry without tags leaves the empty strip visible, and changing that would alter row heights for every screen. The header comment of the class gets a sentence saying all fuli tags are shown unless a cap is set. The new field and constant carry their own doc comments explaining the meaning of negative values and zero.

Tests should cover four things. First, the two-argument constructor yields `getMaxBenefitCount()` equal to `NO_BENEFIT_LIMIT`. Second, the four-argument and setter paths turn a negative input into -1 and keep 0 and positive values as given. Third, the helper's mapping: total 4 with no cap gives 4, with cap 2 gives 2, with cap 0 gives 0, and total 1 with cap 3 gives 1. Fourth, a bind-level check that a row with four tags and cap 2 ends with two child views in `ll_benefit`, and that rebinding the same holder with a tagless entry leaves it empty. The setter's early return could also be checked by observing that no data-set-changed notification fires when the same cap is set twice.

@@ -2,7 +2,8 @@
  * Binds game list entries into rows with a name, cover, discount badge, intro, action label and
  * fuli tags, and supports paged loading through LoadMoreModule. A row is treated as H5 when the
  * adapter was built with ish5 true or the entry's h5 field is 1. Such rows get the "开始" label and
- * show game_tag in the badge slot instead of the discount.
+ * show game_tag in the badge slot instead of the discount. All fuli tags of an entry are shown
+ * unless a cap on the number of tags per row has been set.
  */
 package com.garvifen.gamebox.adapter;
 
@@ -32,6 +33,17 @@
      */
     private boolean isH5 = false;
 
+    /**
+     * Value of {@link #getMaxBenefitCount()} meaning that no cap applies and every fuli tag is shown.
+     */
+    public static final int NO_BENEFIT_LIMIT = -1;
+
+    /**
+     * Largest number of fuli tags a single row shows. Any negative value means no cap, 0 hides all
+     * tags. Defaults to {@link #NO_BENEFIT_LIMIT}, so rows show every tag.
+     */
+    private int maxBenefitCount = NO_BENEFIT_LIMIT;
+
     public GameAdapter(int layoutResId, @Nullable List<AllGameResult.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -39,6 +51,28 @@
     public GameAdapter(int layoutResId, @Nullable List<AllGameResult.ListsBean> data, boolean ish5) {
         super(layoutResId, data);
         this.isH5 = ish5;
+    }
+
+    public GameAdapter(int layoutResId, @Nullable List<AllGameResult.ListsBean> data, boolean ish5, int maxBenefitCount) {
+        this(layoutResId, data, ish5);
+        this.maxBenefitCount = maxBenefitCount < 0 ? NO_BENEFIT_LIMIT : maxBenefitCount;
+    }
+
+    /**
+     * Caps how many fuli tags each row shows. Pass {@link #NO_BENEFIT_LIMIT} or any negative value
+     * to show every tag. Bound rows are refreshed when the cap changes.
+     */
+    public void setMaxBenefitCount(int maxBenefitCount) {
+        int normalized = maxBenefitCount < 0 ? NO_BENEFIT_LIMIT : maxBenefitCount;
+        if (normalized == this.maxBenefitCount) {
+            return;
+        }
+        this.maxBenefitCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBenefitCount() {
+        return maxBenefitCount;
     }
 
 
@@ -77,12 +111,21 @@
         // Cleared before adding because the holder is reused; otherwise fuli tags from a previous
         // row would remain.
         llBenefit.removeAllViews();
-        if (tcBean.getFuli() != null
-                && tcBean.getFuli().size() > 0) {
-            for (int i=0;i<tcBean.getFuli().size();i++) {
-                Util.addBenefitWord(getContext(), i, tcBean.getFuli().get(i), llBenefit);
-            }
+        // Only the first tags up to the configured cap are added, in their original order.
+        int benefitCount = getShownBenefitCount(tcBean.getFuli() == null ? 0 : tcBean.getFuli().size());
+        for (int i=0;i<benefitCount;i++) {
+            Util.addBenefitWord(getContext(), i, tcBean.getFuli().get(i), llBenefit);
         }
 
     }
+
+    /**
+     * Number of fuli tags to show for an entry that has {@code total} tags, honouring the cap.
+     */
+    private int getShownBenefitCount(int total) {
+        if (maxBenefitCount < 0 || total <= maxBenefitCount) {
+            return total;
+        }
+        return maxBenefitCount;
+    }
 }
